When a user gains a KYC level, the level bar in the account header just snaps to its new position. It often changes while the header is off screen, so the user never sees the upgrade. Let the bar travel visibly from the old level to a higher one, at a pace that suits the distance. If the header's window is hidden at that moment, the movement should wait until the window is visible again. The first level shown, and any lower level, should still appear at once. After the status becomes unavailable, the next level must not be animated from the earlier one.

In setKYCStatus every level case does the same two things: it writes the label and calls setProgress on levelViewSeek with a fixed number. The numbers are 25, 50, 75 and 100 for levels 1 to 4, and 0 for level 0. The bar therefore holds only its newest position. Nothing here knows which level was on it before, so a gain in level looks the same as a plain redraw.

The timing makes this worse. A level is probably gained on another screen, and the fragment that owns this header calls setKYCStatus when it refreshes. At that point the header's window may well still be hidden, so the new position is already in place when the user looks again. An animation that starts immediately could also run unseen, which means the waiting matters as much as the movement.

I need a little memory in the view: the level position last asked for, whether a move is waiting, and the running animator. The starting value for the position has to differ from every real one. Zero is a genuine position, used for level 0, so I take -1 to mean that no level is known. With that, going from level 0 to level 1 is a proper rise from 0 to 25, while the very first level is not.

The rule for movement is narrow. Only a position higher than the last known one is animated. A first level is placed directly, because sweeping up from an empty bar each time the screen opens would suggest progress that has not just happened. A lower level is placed directly too, since a slow slide backwards has nothing to celebrate and the plain call already gives the right result.

Take a bar at 25 that receives level 2. Today that is one call to setProgress(50). Under the new code 50 is greater than 25, so with a visible window an animator runs from 25 to 50. The distance is 25 points, which is one step and takes 400 milliseconds. If level 4 arrives instead, the distance is 75 and the move takes 1200 milliseconds, so the pace stays the same however many levels are gained.

Next, the same rise with the window hidden. Today the bar silently becomes 50. In the new code the target becomes 50, the bar stays at 25 and the move is marked as waiting. When onWindowVisibilityChanged reports VISIBLE, the mark is cleared and the move starts from 25. The label still changes at once in the level case, so for a moment the text leads and the bar catches up, which I find acceptable.

Window visibility is the signal I want because the view can query it with getWindowVisibility and is told when it changes. A detached view reports GONE, so it waits as well and is notified once it is attached to a visible window. isShown would also account for hidden parents, but it has no matching callback that works on every platform level. The cost is that a move can play unseen if only a parent is hidden inside a visible window.

If the window goes away during a move, I end the animator instead of pausing it. ValueAnimator.end applies the final value, so the bar lands on the right level and no frame callbacks keep running against a hidden header. A waiting move is deliberately left alone in that branch. A change from one hidden state to another must not use it up before anyone has had a chance to see it.

Refreshes can repeat, so setKYCStatus may deliver the same level during a move. Restarting would make the bar stutter, so a repeated target is ignored while a move is running or waiting. Once nothing is in progress, the same level still reaches setProgress. That keeps today's self-correcting behaviour if something else, such as restored view state, has put the bar elsewhere.

A further rise during a move starts from wherever the bar is. If the bar has reached 38 on its way to 50 and 75 arrives, the old animator is cancelled and the new one covers 37 points in 592 milliseconds. Reading the start from the bar also calls for a guard: levelViewSeek is a public field, so its position could already be at or past the target. In that case the distance is zero or negative, and setDuration rejects negative values, so I set the target directly.

The two paths of setKYCStatus that show no level need care once there is a memory. When hasRealName is false the method returns early, and when the account type is not 1 the switch is skipped. If the remembered level survived either path, the next account could appear to climb from the previous one's level. Both paths therefore finish any move in progress and forget the level, while leaving the bar at the last position it was asked to show, just as it stays today.

For example, a bar at 75 meets a status with no real name and later receives level 4. Today it stays at 75 and then becomes 100. With the new code the visible result is the same, because the first level after forgetting is placed directly. One case remains to be checked: if the app can switch between two verified accounts without a setKYCStatus call in between, a higher level on the second would still animate. Signing in probably passes through one of these paths.

I considered setProgress with its animate flag, which is the smaller change. It needs a newer platform level than I can safely assume, offers no control over pace, and does nothing about a hidden window. Putting the logic in the fragment would not suit either, because the level-to-position mapping lives in this view and the fragment only asks for a refresh. setKYCStatus keeps its signature, so that caller needs no change.

Tests should pin down the decisions more than individual frames. A first level lands immediately; a rise in a visible window ends exactly on the target; a rise in a hidden window leaves the bar alone until visibility returns; a drop is immediate. They should also cover hiding the window halfway, repeating the same level during a move, and a higher level after the status was unavailable. Level 0 followed by level 1 deserves its own case, since it guards the choice of -1 as the unknown value.

@@ -1,5 +1,6 @@
 package again.reaction.consistent.kitchen;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -49,6 +50,19 @@
     public Gson gson;
     public String logTag;
 
+    // Distance on the seek bar between two neighbouring KYC levels
+    private static final int LEVEL_STEP = 25;
+    // Time the seek bar needs to travel one level, in milliseconds
+    private static final long LEVEL_STEP_DURATION = 400;
+    // No level is known yet; 0 is a real position on the seek bar
+    private static final int LEVEL_NONE = -1;
+
+    // Position the seek bar was last asked to show
+    private int levelTarget = LEVEL_NONE;
+    // A move to levelTarget is waiting for the window to become visible
+    private boolean levelPending = false;
+    private ValueAnimator levelAnimator;
+
     public OfficeGod(Context context) {
         super(context);
         logTag = StringDecoder.decode("", "");
@@ -108,6 +122,21 @@
     @Override
     public void setVisibility(int visibility) {
         return;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (levelPending) {
+                levelPending = false;
+                startLevelMove();
+            }
+        }
+        else{
+            // A waiting move stays waiting, only a running one is finished
+            endLevelMove();
+        }
     }
 
     public void setAccountStaus() {
@@ -147,6 +176,7 @@
         AppLog.error(StringDecoder.decode("", "") + GTConfig.instance().getAccountType() + StringDecoder.decode("", "") + RealNameAccount.hasRealName);
         //显示升级状态
         if(! RealNameAccount.hasRealName){
+            forgetLevel();
             return;
         }
 
@@ -157,28 +187,92 @@
             switch (levelIndex) {
                 case 1:
                     levelViewProgress.setText(StringDecoder.decode("", ""));
-                    levelViewSeek.setProgress(25);
+                    showLevelProgress(25);
 
                     break;
                 case 2:
                     levelViewProgress.setText(StringDecoder.decode("", ""));
-                    levelViewSeek.setProgress(50);
+                    showLevelProgress(50);
                     break;
                 case 3:
                     levelViewProgress.setText(StringDecoder.decode("", ""));
-                    levelViewSeek.setProgress(75);
+                    showLevelProgress(75);
                     break;
                 case 4:
                     levelViewProgress.setText(StringDecoder.decode("", ""));
-                    levelViewSeek.setProgress(100);
+                    showLevelProgress(100);
                     break;
                 case 0:
                     levelViewProgress.setText(StringDecoder.decode("", ""));
-                    levelViewSeek.setProgress(0);
-                    break;
-            }
-        }
-
+                    showLevelProgress(0);
+                    break;
+            }
+        }
+        else{
+            forgetLevel();
+        }
+
+    }
+
+    // Moves the seek bar to a higher level, or places it at once for a first or lower level
+    private void showLevelProgress(int progress) {
+        if (progress == levelTarget && (levelPending || isLevelMoving())) {
+            // The move to this level is already under way
+            return;
+        }
+
+        boolean raised = levelTarget != LEVEL_NONE && progress > levelTarget;
+        if (isLevelMoving()) {
+            levelAnimator.cancel();
+        }
+        levelTarget = progress;
+        levelPending = raised && getWindowVisibility() != View.VISIBLE;
+
+        if (!raised) {
+            levelViewSeek.setProgress(progress);
+        } else if (!levelPending) {
+            startLevelMove();
+        }
+    }
+
+    private void startLevelMove() {
+        int from = levelViewSeek.getProgress();
+        int distance = levelTarget - from;
+        if (distance <= 0) {
+            levelViewSeek.setProgress(levelTarget);
+            return;
+        }
+
+        levelAnimator = ValueAnimator.ofInt(from, levelTarget);
+        levelAnimator.setDuration(LEVEL_STEP_DURATION * distance / LEVEL_STEP);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                levelViewSeek.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private boolean isLevelMoving() {
+        return levelAnimator != null && levelAnimator.isStarted();
+    }
+
+    // Brings a running move to its final position
+    private void endLevelMove() {
+        if (isLevelMoving()) {
+            levelAnimator.end();
+        }
+    }
+
+    // The next level may belong to another account, so it must not start from this one
+    private void forgetLevel() {
+        endLevelMove();
+        if (levelPending) {
+            levelPending = false;
+            levelViewSeek.setProgress(levelTarget);
+        }
+        levelTarget = LEVEL_NONE;
     }
 
 }
